When a geodetic datum is configured through properties, a datum number may have stray whitespace around it, but a datum name may not, so a trailing blank after a valid name makes it fail. Names should tolerate surrounding whitespace just as numbers do. A value that is neither should produce an error that says so and quotes the value, because today's message only describes a failed number conversion.

The property-based createGeodeticDatum passes datum_prop to findID exactly as it was read, and calls trim only in the fallback that parses a number. The two accepted forms are therefore treated differently: whitespace around a number is harmless, while whitespace around a name most likely makes the lookup miss. I say most likely because the matching happens in TLcdAliasNames, and I still have to check that it does no trimming of its own. This is easy to run into, since Properties.load drops blanks before a value but keeps those after it, and a trailing blank in a configuration file is hard to spot.

Take the value "NTF " with one trailing blank, NTF presumably being one of the names in the table. Under the present lines findID gets the four characters, returns a negative ID, and Integer.parseInt is then called on "NTF". That throws a NumberFormatException whose text, For input string: "NTF", ends up inside the wrapping message. The reader sees a correct name being rejected as a bad number, with the blank already gone from the text. Under the new lines findID gets "NTF" and its ID goes straight to the number-based method. The value " 1309 " gives 1309 before and after.

The smallest remedy would be a trim at the findID call, but that leaves the misleading message for a name that really is wrong. I prefer to put the whole resolution in one private method, findDatumNumber, which trims once, tries the name, then tries the number, and reports when both fail. Trimming inside the alias table is not attractive, because other code, such as the WKT parser and the MIF parser, calls findID on it directly and should keep getting the results it gets now. Those callers, and the ones that pass a number like 1193 or 1331, are not touched by this.

For a misspelled value such as "NTX" the caller still gets an IllegalArgumentException from the same catch block, with the same prefix naming the property. Only the part in parentheses changes: it now says that [NTX] is neither a datum name nor a datum number. I quote the value untrimmed so that odd whitespace can be seen. The direct cause becomes an IllegalArgumentException, with the NumberFormatException one level deeper. An empty or blank value ends in the same message, provided findID does not match an empty string. A well-formed number without a datum, for example 42, still parses and still reaches "Unknown geodetic datum number: 42".

Tests should pin down that a name with leading and trailing blanks yields the same datum as the bare name, that an alias containing inner spaces still resolves, since only the ends are trimmed, and that " 1309 " keeps working. For failures, one test should check that an unknown name mentions both the property and the quoted value, and another that 42 keeps its present message.

@@ -109,13 +109,7 @@
       throw new IllegalArgumentException("Cannot createGeodeticDatum: property [" + property + "] is not set");
     }
     try {
-      // The value is first looked up as a name or alias. Only a negative ID sends it to integer
-      // parsing, so " 1309 " becomes 1309 after trimming.
-      int id = getAliasNames().findID(datum_prop);
-      if (id < 0) {
-        id = Integer.parseInt(datum_prop.trim());
-      }
-      return createGeodeticDatum(id);
+      return createGeodeticDatum(findDatumNumber(datum_prop));
     } catch (Exception ex) {
       throw new IllegalArgumentException("Cannot createGeodeticDatum by reading property[" +
                                          property + "] (" + ex.getMessage() + ")", ex);
@@ -152,4 +146,27 @@
     // Thrown for any number outside 1193, 1309, 1331 and 1332.
     throw new IllegalArgumentException("Unknown geodetic datum number: " + aID);
   }
+
+  /**
+   * Resolves a property value to a datum number. The value is a name or alias of a datum, or the
+   * number itself. Whitespace around it is ignored in both cases.
+   *
+   * @param aValue the property value.
+   * @return the number the value stands for, which is not necessarily the number of a known datum.
+   * @throws IllegalArgumentException if the value is neither a known name nor an integer.
+   */
+  private int findDatumNumber(String aValue) {
+    // Properties keeps the whitespace at the end of a value, so trim before looking up the name.
+    String value = aValue.trim();
+    int id = getAliasNames().findID(value);
+    if (id >= 0) {
+      return id;
+    }
+    // Not a name, so it has to be a number: " 1309 " becomes 1309.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("[" + aValue + "] is neither a datum name nor a datum number", ex);
+    }
+  }
 }
